On a device set to the 12-hour clock, comment timestamps show the hour and minute with nothing to say which half of the day is meant, so a comment from 9:15 in the morning and one from 9:15 in the evening read the same. Please make every comment time carry the AM/PM marker when the 12-hour clock is in use, whether the comment is from today, yesterday, this year or an earlier year, and on both full and partial rebinds of a row. Timestamps on the 24-hour clock should stay exactly as they are now.

The comment row prints its time through a ladder of cases: today, yesterday, the rest of this year, and any other year. Inside each case the code asks DateFormat.is24HourFormat and picks one of two patterns. The 24-hour ones end in kk:mm and the 12-hour ones end in hh:mm. The second group is where the weakness lies, because hh is the 12-hour clock hour and no pattern contains the letter that prints the half of the day.

A concrete case makes it plain. Take a comment written today at 21:15 and a device on the 12-hour clock. The first case matches, the pattern is hh:mm, and the row shows 09:15. A comment written at 09:15 that morning also shows 09:15. In a list of comments on one post, two rows twelve hours apart can look simultaneous, and a reader cannot recover the difference from the text.

The older cases have the same gap. A comment from 25 December of an earlier year, say 2017, at five past midnight goes through yyyy MMMM dd hh:mm and shows 2017 December 25 12:05 with English month names. That looks like lunchtime to most people. With the marker it becomes 2017 December 25 12:05 AM, which can only be read one way. The date part is already clear; only the clock part needs help.

The remedy for a single pattern is small: hh:mm a instead of hh:mm. The platform's DateFormat understands the letter a and prints the marker in the user's language, so I need no new string resource and no branching on the hour. The today example at 21:15 then gives 09:15 PM, and the morning comment gives 09:15 AM.

What makes this more than a one-letter change is where the patterns live. The whole ladder is written out twice, once in the bind without payloads and once in the branch that handles a non-empty payload list. Each copy has four 12-hour patterns, so the marker would have to go into eight literals. If one of them were missed, a row could show PM after a full bind and lose it after a partial one, which is worse than the present consistent ambiguity.

So I prefer to give the time text one home and let both bind paths ask for it. The new formatCommentTime takes a Context and the comment's millisecond value and returns the finished string. Each bind path then only sets that string on holder.commentTime. The two paths cannot drift apart on timestamps any more, because neither of them holds a pattern of its own.

Within that method I choose the clock pattern once, before looking at the date. Two constants hold the choice, CLOCK_24_HOUR as kk:mm and CLOCK_12_HOUR as hh:mm a, and the longer patterns are built by putting the date part in front. The date cases and the clock setting are independent questions, and the present nesting, which repeats the clock question under every date case, hides that. Separating them turns eight format calls per copy into four in total.

I did consider handing the whole job to the platform, with DateFormat.getTimeFormat for the clock or DateUtils for the complete text. Both follow the locale and would include the marker. They would also be free to change things nobody asks for: the leading zero of the hour, the order of year, month and day, or the 24-hour text in some locales. The wish here is narrow, so I keep the existing patterns and extend only the 12-hour clock part.

The 24-hour output has to stay as it is, and it does by construction. The pattern is still kk:mm, the date prefixes are still MMMM dd and yyyy MMMM dd followed by a space, and the yesterday label from R.string.s_yesterday is still joined directly to the time. The 21:15 comment shows 21:15 before and after. I also leave the missing space after the yesterday label alone, since a separator may well be part of the translated string.

The choice of case must not move either. Today and yesterday are still decided by comparing yyyyMMdd strings against the current day and the day before it, so a comment from 23:59 last night counts as yesterday even two minutes later. For the year, the present code formats yyyy, cuts it to four characters, parses it back and compares it with dateTime.getYear(). Comparing getYear() on both DateTime values gives the same answer for any realistic comment date without the round trip. On 1 January a comment from the day before still hits the yesterday case first, so the year test never sees it.

One more simplification follows. The java.util.Date object exists only to feed DateFormat.format, and that method also accepts the millisecond value directly. With the long passed through, the Date import has no remaining purpose and can go. Context has to be imported for the new method's parameter. Both formatters work from the same instant and the device's default time zone, as they do today, so the day comparison and the printed clock stay in step.

For callers nothing changes in shape. DetailActivity registers this binder for Comment with a new DetailClickListener, and that line needs no adjustment, because formatCommentTime is private and static and adds no state to the binder. What a user notices is a slightly longer time text in 12-hour mode. The comment_time view probably has room for three more characters, but the longest form, with year and full month name, still has to be checked on a narrow screen.

The header comment of the class should say where the time text comes from, since the next person to touch a timestamp will otherwise look inside the bind methods. The remarks that sit in the ladder today, about comparing calendar days and showing the year only when it differs, describe rules that still hold, so their substance moves to the new method and its description.

A test should fix the current time, which Joda allows through DateTimeUtils, along with the locale and time zone, and bind a comment for each of the four date cases under both clock settings. In English, 21:15 today should give 09:15 PM and 21:15 respectively, and five past midnight should carry AM in 12-hour mode. The same comments bound with a non-empty payload list should produce identical text, since that equality is what the shared method is there to guarantee. The year boundary deserves its own case: on 1 January, 31 December should appear with the yesterday label and 30 December with its year.

@@ -6,9 +6,12 @@
  * onBindViewHolder overloads fill those fields from a Comment and attach click listeners that
  * forward to the DetailActivity listener given to the constructor. Every listener reads and writes
  * one shared timestamp field, so taps within a second of the last accepted tap are dropped.
+ * Both bind overloads take the comment's time text from formatCommentTime, which follows the
+ * device's clock setting and adds the AM/PM marker on the 12-hour clock.
  */
 package com.telmetia.discover.days.detail;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,7 +30,6 @@
 import com.telmetia.discover.days.model.Comment;
 import com.telmetia.friendssdk.localalgorithm.util.EaseUserUtils;
 
-import java.util.Date;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,6 +37,12 @@
 import org.joda.time.DateTime;
 
 public class CommentViewBinder extends ItemViewBinder<Comment, CommentViewBinder.ViewHolder> {
+    /** Clock part of every comment time while the device uses the 24-hour clock. */
+    private static final String CLOCK_24_HOUR = "kk:mm";
+
+    /** Clock part on the 12-hour clock; the marker tells 09:15 AM from 09:15 PM. */
+    private static final String CLOCK_12_HOUR = "hh:mm a";
+
     /**
      * Receives every row and avatar tap; clicks call it without a null check, so it must be
      * non-null.
@@ -102,55 +110,7 @@
 
 
         EaseUserUtils.setUserAvatar(holder.itemView.getContext(), comment.getAvatar(), holder.userAvatar);
-        // Both objects come from the same millisecond value: Date feeds Android's DateFormat,
-        // while DateTime is used to compare calendar days and years.
-        Date date  = new Date(comment.getTime());
-        DateTime commentDate = new DateTime(comment.getTime());
-        DateTime dateTime = DateTime.now();
-
-        // Days are compared as "yyyyMMdd" strings, so only the calendar day counts and the clock
-        // time does not. A comment from earlier today shows only the time.
-        if (commentDate.toString("yyyyMMdd").equals(dateTime.toString("yyyyMMdd"))){
-            if (DateFormat.is24HourFormat(holder.itemView.getContext())){
-                // The system's 24-hour setting picks the pattern; hh gives the 12-hour clock hour
-                // instead.
-                String time=DateFormat.format("kk:mm",date).toString();
-                holder.commentTime.setText(time);
-            }else {
-                String time=DateFormat.format("hh:mm",date).toString();
-                holder.commentTime.setText(time);
-            }
-        }else if(commentDate.toString("yyyyMMdd").equals(dateTime.minusDays(1).toString("yyyyMMdd"))){
-                if (DateFormat.is24HourFormat(holder.itemView.getContext())){
-                    String time=DateFormat.format("kk:mm",date).toString();
-                    holder.commentTime.setText(holder.itemView.getContext().getResources().getString(R.string.s_yesterday)+time);
-                }else {
-                    String time=DateFormat.format("hh:mm",date).toString();
-                    holder.commentTime.setText(holder.itemView.getContext().getResources().getString(R.string.s_yesterday)+time);
-                }
-            }else {
-            // Older comments show month and day, and the year is added only when it differs from
-            // the current year.
-            String year = commentDate.toString("yyyy").substring(0,4);
-            if (Integer.valueOf(year)==dateTime.getYear()) {
-                if (DateFormat.is24HourFormat(holder.itemView.getContext())){
-                    String time=DateFormat.format("MMMM dd kk:mm",date).toString();
-                    holder.commentTime.setText(time);
-                }else {
-                    String time=DateFormat.format("MMMM dd hh:mm",date).toString();
-                    holder.commentTime.setText(time);
-                }
-
-            }else {
-                if (DateFormat.is24HourFormat(holder.itemView.getContext())){
-                    String time=DateFormat.format("yyyy MMMM dd kk:mm",date).toString();
-                    holder.commentTime.setText(time);
-                }else {
-                    String time=DateFormat.format("yyyy MMMM dd hh:mm",date).toString();
-                    holder.commentTime.setText(time);
-                }
-            }
-        }
+        holder.commentTime.setText(formatCommentTime(holder.itemView.getContext(), comment.getTime()));
 
         // The row tap is debounced and then forwarded only for comments that have an id.
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,50 +194,8 @@
                 holder.replyTextView.setVisibility(View.VISIBLE);
             }
             EaseUserUtils.setUserAvatar(holder.itemView.getContext(), comment.getAvatar(), holder.userAvatar);
-            Date date  = new Date(comment.getTime());
-            DateTime commentDate = new DateTime(comment.getTime());
-            DateTime dateTime = DateTime.now();
-
-
-            // Uses the same today, yesterday, this-year and older-year ladder as the full bind,
-            // with DateTime.now() read again at each bind.
-            if (commentDate.toString("yyyyMMdd").equals(dateTime.toString("yyyyMMdd"))){
-                if (DateFormat.is24HourFormat(holder.itemView.getContext())){
-                    String time=DateFormat.format("kk:mm",date).toString();
-                    holder.commentTime.setText(time);
-                }else {
-                    String time=DateFormat.format("hh:mm",date).toString();
-                    holder.commentTime.setText(time);
-                }
-            }else if(commentDate.toString("yyyyMMdd").equals(dateTime.minusDays(1).toString("yyyyMMdd"))){
-                if (DateFormat.is24HourFormat(holder.itemView.getContext())){
-                    String time=DateFormat.format("kk:mm",date).toString();
-                    holder.commentTime.setText(holder.itemView.getContext().getResources().getString(R.string.s_yesterday)+time);
-                }else {
-                    String time=DateFormat.format("hh:mm",date).toString();
-                    holder.commentTime.setText(holder.itemView.getContext().getResources().getString(R.string.s_yesterday)+time);
-                }
-            }else {
-                String year = commentDate.toString("yyyy").substring(0,4);
-                if (Integer.valueOf(year)==dateTime.getYear()) {
-                    if (DateFormat.is24HourFormat(holder.itemView.getContext())){
-                        String time=DateFormat.format("MMMM dd kk:mm",date).toString();
-                        holder.commentTime.setText(time);
-                    }else {
-                        String time=DateFormat.format("MMMM dd hh:mm",date).toString();
-                        holder.commentTime.setText(time);
-                    }
-
-                }else {
-                    if (DateFormat.is24HourFormat(holder.itemView.getContext())){
-                        String time=DateFormat.format("yyyy MMMM dd kk:mm",date).toString();
-                        holder.commentTime.setText(time);
-                    }else {
-                        String time=DateFormat.format("yyyy MMMM dd hh:mm",date).toString();
-                        holder.commentTime.setText(time);
-                    }
-                }
-            }
+            // Same time text as the full bind, with the current day read again at each bind.
+            holder.commentTime.setText(formatCommentTime(holder.itemView.getContext(), comment.getTime()));
 
             // In this branch only the row and avatar get new listeners; the name view keeps the
             // listener attached by its earlier full bind.
@@ -307,6 +225,34 @@
 
     }
 
+
+    /**
+     * Builds the time text of a comment row. A comment from today shows only the clock time, one
+     * from yesterday puts the yesterday label in front of it, and older ones show month and day,
+     * with the year added only when it differs from the current year.
+     * Example: 21:15 today gives "21:15" on the 24-hour clock and "09:15 PM" on the 12-hour clock.
+     */
+    private static String formatCommentTime(@NonNull Context context, long commentTime) {
+        // The system's 24-hour setting picks the clock part, whatever the date part will be.
+        String clockPattern = DateFormat.is24HourFormat(context) ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+        DateTime commentDate = new DateTime(commentTime);
+        DateTime now = DateTime.now();
+
+        // Days are compared as "yyyyMMdd" strings, so only the calendar day counts and the clock
+        // time does not.
+        String commentDay = commentDate.toString("yyyyMMdd");
+        if (commentDay.equals(now.toString("yyyyMMdd"))) {
+            return DateFormat.format(clockPattern, commentTime).toString();
+        }
+        if (commentDay.equals(now.minusDays(1).toString("yyyyMMdd"))) {
+            return context.getResources().getString(R.string.s_yesterday)
+                    + DateFormat.format(clockPattern, commentTime);
+        }
+        if (commentDate.getYear() == now.getYear()) {
+            return DateFormat.format("MMMM dd " + clockPattern, commentTime).toString();
+        }
+        return DateFormat.format("yyyy MMMM dd " + clockPattern, commentTime).toString();
+    }
 
     /**
      * Holds one comment row's views; RecyclerView reuses it across comments, so every bind must
